The Himalayan mountains biome builds its creature spawn list from a wall of near-identical entries. One vanilla creature type is listed five times over at weight 15 to give it a larger share. The six goat variants each repeat the same weight and group size by hand. The intended distribution lives only in a comment, and changing a single rate means editing several copies that can drift apart.

Each creature type should appear exactly once with its full weight. The goat variants should visibly share one rate. The effective spawn distribution must stay exactly as it is today.

The constructor of CustomBiome ends with twelve separate calls to func_201866_a, all for EntityClassification.CREATURE, and every one builds a Biome.SpawnListEntry with weight 15, minimum group 1 and maximum group 5. Six of them are the goat variants, from GoatEntity.entity through Special_GoatEntity.entity. Five are the same vanilla type, EntityType.field_200725_aD, repeated verbatim. The last is EntityType.field_200750_ap. The comment above the repeated block explains what the repetition is for: together those five entries give that type 75 of the 180 total creature weight.

The repetition is how the file expresses one weight of 75, and it is the weak point here. A reader has to count identical blocks to learn the real rate. Anyone who later wants a different share for that type has to add or delete whole entries instead of changing one number. Nothing ties the comment's figures to the entries, so the two can quietly disagree. The goat entries have a smaller version of the same problem. Six lines state 15, 1, 5 independently, although the design plainly treats every goat variant alike.

What I want is a spawn section with one entry per creature type. Shared numbers should be named once, and the per-type weights should read directly from the code.

This does not change what spawns. Creature selection in a biome is a weighted pick over the list, where each entry's chance is its weight divided by the sum of all weights. Five entries of weight 15 for the same type and one entry of weight 75 for that type produce the same probability for it. Each pick then draws its group size from that entry's own minimum and maximum. Those are 1 and 5 in both shapes, so the group sizes match too.

Here are the numbers. Today the list holds twelve entries with a total weight of 6 × 15 + 5 × 15 + 15 = 180. The repeated type can be chosen through any of its five entries, 75/180, about 41.7 percent. After the change the list holds eight entries: six goats at 15, the first vanilla type at 75 and the second at 15. The total is still 180, the first vanilla type is still 75/180 and each goat is still 15/180. The goats together are 90/180, half, and the final type is 15/180, about 8.3 percent, as the existing comment says. Only the length of the list changes, and nothing in this class reads it back by index. Other code that inspects the list would probably only sum or sample it.

For the mechanics, I will give CustomBiome a small private helper that takes an entity type and a weight. It calls func_201866_a with EntityClassification.CREATURE and a SpawnListEntry built from those two values plus the shared group bounds. The call is the same one the constructor already makes, just in one place. The group bounds become two private constants, MIN_GROUP at 1 and MAX_GROUP at 5, and the goat rate becomes GOAT_WEIGHT at 15. They are private to the nested class, so no other file can come to depend on them.

The goats go into a local EntityType<?> array in their current order, with the Special_GoatEntity variant last, and a loop hands each one to the helper at GOAT_WEIGHT. The loop states the "all goats alike" rule once. Adding a seventh variant later becomes a one-line change to the array, and it can no longer be given a different weight by accident. I am keeping the goats ahead of the vanilla types so the entry order stays what it is now.

I considered two alternatives. One is a loop that still emits five copies of the vanilla entry, which would only hide the duplication rather than remove it. The other is to tie the vanilla weight to the goat constant, for example GOAT_WEIGHT times five. That would make the vanilla share move whenever someone retunes the goats, and nothing in the design asks for that coupling. So the two vanilla types get their weights as plain numbers, 75 and 15, at the call site. A comment directly above them records the resulting shares.

The comments need attention because several of them would become false. The note about the goat entity fields being read when the constructor runs still holds. The fields are now read into the array instead of directly into entries, but still at the moment the supplier from initElements is invoked, so I keep that note above the array. The remark that the sixth goat variant appears only here, while the larch forest lists the other five, moves next to the array, since there is no longer a separate line for that variant. The comment about "five identical entries" must be rewritten to describe a single entry of weight 75, keeping the same 41.7, half and 8.3 percent figures, because those remain correct. I will also add a sentence to the file header saying that each creature type appears once with its full weight, since the header is where the biome's spawn behaviour is summarised.

Nothing outside the constructor's spawn section changes in behaviour. The builder chain, the surface config, the four DefaultBiomeFeatures calls, the registry name, and the dictionary, spawn-biome and icy-list registration in init all stay exactly as they are. The public static biome field and the HimalayanMountainsBiome constructor keep their names and signatures, so the element registration that probably instantiates this class is unaffected. No new imports are needed: EntityType, EntityClassification and Biome are already imported, and the array and loop are plain language features.

As for edge cases, if one of the goat entity fields were null when the supplier runs, the old code would have put a SpawnListEntry with a null type into the list. The new code does exactly the same through the helper, so that situation is neither improved nor worsened. It is outside this task. The raw or parameterised declaration of the goat entity fields also does not matter, because either kind can be stored in an EntityType<?> array and passed to SpawnListEntry as before.

A test should construct CustomBiome and read its CREATURE spawn list. It should pin down that there are eight entries and that each type occurs exactly once. The summed weight should be 180, the field_200725_aD entry should carry weight 75, and every goat entry and the field_200750_ap entry should carry 15. Every entry should have minimum group 1 and maximum group 5. Comparing per-type summed weights against the old twelve-entry layout would show that the spawn distribution is unchanged.

@@ -4,7 +4,8 @@
  * supplier queued during element setup. During common setup, the injected instance is tagged
  * mountain, snowy and cold, made a spawn biome and entered in the icy list. The constructor
  * combines snow rain, its own float values and a surface config with the shared default features.
- * It adds no extra vegetation features.
+ * It adds no extra vegetation features. Each creature type appears once in the spawn list with
+ * its full weight, and all goat variants share one weight and group size.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -57,6 +58,12 @@
 
 	static class CustomBiome extends Biome {
 
+		// Every goat variant spawns with this weight.
+		private static final int GOAT_WEIGHT = 15;
+		// Every creature entry in this biome shares these group bounds.
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// The float values differ from every other biome in this package (7.0, 1.0 and -1.0).
 			// Snow is the only rain type used here. As in the other biomes, the last two surface
@@ -74,35 +81,23 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// The goat entity fields are read when this constructor runs, so each entry holds
 			// whatever those fields contain at the moment the supplier is invoked.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Black_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Brown_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Cream_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Gray_GoatEntity.entity, 15, 1, 5));
-			// This sixth goat variant is added only in this biome; the larch forest lists the
-			// other five.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(Special_GoatEntity.entity, 15, 1, 5));
-			// Five identical entries give this type 75 of the 180 total creature weight, about
+			// The sixth goat variant, Special_GoatEntity, is added only in this biome; the larch
+			// forest lists the other five.
+			EntityType<?>[] goats = {GoatEntity.entity, Black_GoatEntity.entity, Brown_GoatEntity.entity,
+					Cream_GoatEntity.entity, Gray_GoatEntity.entity, Special_GoatEntity.entity};
+			for (EntityType<?> goat : goats) {
+				this.addCreatureSpawn(goat, GOAT_WEIGHT);
+			}
+			// A single entry of weight 75 gives this type 75 of the 180 total creature weight, about
 			// 41.7 percent. The six goat types together hold 90 of 180, half. The final type gets
 			// 15/180, about 8.3 percent.
+			this.addCreatureSpawn(EntityType.field_200725_aD, 75);
+			this.addCreatureSpawn(EntityType.field_200750_ap, 15);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, int weight) {
 			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
+					new Biome.SpawnListEntry(type, weight, MIN_GROUP, MAX_GROUP));
 		}
 
 	}
